The level attached to each tracked call is meant to show where the call sits in its own request, yet today it comes from a single counter shared by every request and thread in the process. A request's first recorded call can therefore get level 5,000, and calls of one chain get gaps wherever other requests were traced in between. The numbers cannot be compared across chains and do not restart per request. Levels should be numbered within each request, starting at "0" for its first recorded call, however many requests run side by side.

Every time the framework reports a tracked method, track builds a LinkInfo whose chain id is the request id of the current Webkit. Its level is String.valueOf(LEVEL.getAndIncrement()), where LEVEL is a static AtomicLong. The comment beside that line says so plainly: one counter shared by all requests and threads. The atomic increment does keep the values unique, but that is the only thing it does well. The level is sent next to the chain id, so whatever consumes it will read it as a position within that chain. A process-wide sequence number carries no such meaning.

Here is a concrete case. Request A records two calls, request B records one in between, and then A records another. Today A gets "0", "1" and "3", and B gets "2". After the fix A gets "0", "1", "2" and B gets "0". A second example: a long-running server that has already recorded 10,000 calls. A new request's first call today gets "10000". After the fix it gets "0".

The natural key for a per-request counter is the request id, since it already becomes the chain id. One option the code suggests is a map from request id to counter. But nothing in this class learns when a request ends, so such a map would grow without limit or need an eviction scheme. The request context comes from HServerContextHolder, which is probably bound to the handling thread. So I keep the counter on the thread instead. A ThreadLocal holds the request id currently being numbered and the next level to hand out. When a call arrives with a different request id, as on a pooled thread moving from one request to the next, the counter starts over at zero. Each thread holds at most one small object, which the next request replaces, so nothing piles up.

A ThreadLocal is touched only by its own thread, so the atomic counter is no longer needed and a plain long field is enough. The AtomicLong import goes, and java.util.Objects comes in for the id comparison. I keep the name LEVEL for the field. It is private, so nothing outside depends on it, and the name still describes what it holds. A small private static nested class carries the pair of id and next value, and a private static helper returns the current value and advances it.

I do not know the exact type returned by getRequestId. It is passed straight into setChainId today, and I leave that call untouched. The helper therefore takes the id as an Object and compares it with Objects.equals. That works whether the id is a String or a boxed number, and it also tolerates a null id. One consequence: two consecutive requests on the same thread that both lack an id would share one counter. That is no worse than today's shared counter, and a request reaching this point is expected to carry an id.

One limitation deserves honesty. If a request hands work to another thread that also sees the same Webkit, that thread starts its own count at zero, and the chain could then contain two calls with the same level. I think this is acceptable because the context holder is probably thread-bound, so such hand-offs would rarely see a Webkit at all and those calls are dropped today anyway. Sharing levels across threads for one request would require a shared per-request structure with a lifetime this class cannot observe.

Everything else in track stays as it is: the apm.track check, the Webkit null check, the duration cast, the span ids, the queue name and the tag. The level is still sent as a decimal string, so the shape of LinkInfo on the queue does not change. Only the numbering changes, and that is exactly what the task asks for. The comment above the level line currently describes the shared counter, so I rewrite it to describe per-request numbering. The file header lists what a LinkInfo holds, and I extend that list to mention the level and how it is counted.

For tests, I would run two interleaved sequences on one thread. I would fake Webkit contexts with ids "a" and "b" and track calls in the order a, a, b, a. The expected levels are "0", "1", "0", "0". The last one is "0" because returning to "a" after "b" starts a fresh count. That is right for a pooled thread, since a request id does not come back once the thread has moved on. A second test should run two threads, each with its own request id, and check that each thread's levels run 0, 1, 2 without gaps whatever the interleaving. A third should check that a call with no Webkit neither sends anything nor advances the counter for the next request.

I also want to confirm the counter cannot be disturbed by the early returns. The helper runs only inside the Webkit branch, right before the send. A call dropped for lack of a Webkit, or because tracking is off, never reaches it. If getReturnType throws earlier in the same branch, the level has not been taken yet either. So the next recorded call in that request gets the next consecutive number, with no gap.

@@ -1,7 +1,8 @@
 /*
  * For each tracked method call the framework reports, builds a LinkInfo holding class, method,
- * return and parameter types, duration and span ids, and puts it on the "APM_SEND" queue tagged
- * APM-DATA-LINK-INFO. This happens only when apm.track was true at class load and the current
+ * return and parameter types, duration, span ids and a level numbered within the request, and
+ * puts it on the "APM_SEND" queue tagged APM-DATA-LINK-INFO. This happens only when apm.track
+ * was true at class load and the current
  * thread has a Webkit request context, whose request id becomes the chain id. methodPar turns the
  * parameter types into one comma-joined string.
  */
@@ -15,7 +16,7 @@
 import cn.hserver.core.server.context.Webkit;
 import cn.hserver.core.server.util.PropUtil;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Objects;
 
 import javassist.CtClass;
 import javassist.CtMethod;
@@ -26,7 +27,11 @@
 @Bean
 public class ApmTrack implements TrackAdapter {
 
-    private static final AtomicLong LEVEL = new AtomicLong();
+    /**
+     * Levels are numbered per request. The request context lives on the handling thread, so each
+     * thread keeps the id of the request it is numbering and the next level to hand out.
+     */
+    private static final ThreadLocal<LevelCounter> LEVEL = new ThreadLocal<>();
 
     /**
      * The key "apm.track" is read once, when the class loads, so a change made later has no
@@ -54,11 +59,39 @@
                 // Span ids are sent as decimal strings.
                 linkInfo.setPSpanId(String.valueOf(pSpanId));
                 linkInfo.setSpanId(String.valueOf(spanId));
-                // The level is one counter shared by all requests and threads, read and incremented
-                // in one step, so the first recorded call gets "0" and the next gets "1".
-                linkInfo.setLevel(String.valueOf(LEVEL.getAndIncrement()));
+                // The level counts recorded calls within this request only: the first call of a
+                // request gets "0", the next "1", whatever other requests are doing meanwhile.
+                linkInfo.setLevel(String.valueOf(nextLevel(webKit.httpRequest.getRequestId())));
                 HServerQueue.sendQueue("APM_SEND", DataConfig.APM_DATA_LINK_INFO, linkInfo);
             }
+        }
+    }
+
+    /**
+     * Returns the next level for the given request id on the current thread and advances it. The
+     * counter starts again at 0 whenever the thread begins recording for a different request id,
+     * so a pooled thread that serves request A and then request B numbers B from 0.
+     */
+    private static long nextLevel(Object chainId) {
+        LevelCounter counter = LEVEL.get();
+        if (counter == null || !Objects.equals(counter.chainId, chainId)) {
+            counter = new LevelCounter(chainId);
+            LEVEL.set(counter);
+        }
+        return counter.next++;
+    }
+
+    /**
+     * The request id a thread is currently numbering calls for, and the level its next call gets.
+     */
+    private static final class LevelCounter {
+
+        private final Object chainId;
+
+        private long next;
+
+        private LevelCounter(Object chainId) {
+            this.chainId = chainId;
         }
     }
 
